The voice event handler describes how a call starts ringing but not how the ringing phase can end without a connection. When an incoming user or group call stops ringing because the caller hangs up, another device picks it up or it simply rings out, no callback exists to let the app dismiss its ringing screen. On the outgoing side, a callee who rejects a user call cannot be told apart from one who never answers. The handler contract should express these ringing outcomes without forcing existing handler implementations to change.

The handler is an abstract class that the app subclasses and hands to the SDK at registration. For the ringing phase it offers onIncomingCallFromUser(String userId) and onIncomingGroupCall(String groupId, String fromUser) for incoming calls, onOutgoingCallRinging() for outgoing ones, and onUserCallNoAnswer / onGroupCallNoAnswer for calls nobody picked up. Connection and teardown are covered by onCallConnected() and onCallDisconnected(), documented as "a call (user or group) has connected" and "has disconnected".

The gap is at the end of an incoming ring. Once onIncomingCallFromUser("u42") has fired, the contract has nothing that tells the app the ring is over unless the app answers it itself. If the caller hangs up first, or the same account answers on another device, or nobody answers at all, the handler only ever learned that something started ringing. An app showing a full-screen ringing UI has no signal to take it down. The group path has the same hole after onIncomingGroupCall.

The outgoing side has a smaller but related gap. onUserCallNoAnswer is the only "did not connect" outcome for a user call. A callee who actively rejects the call most probably surfaces today either as a no-answer or as some onError, and the app cannot show "declined" instead of "no answer". For group calls the per-member picture is already available through onCallStatusUpdate with its MemberCallStatus map, so I leave group rejection alone and keep the new outgoing outcome to user calls.

I want one callback per incoming-call kind that means "this ring ended without being answered here", carrying a reason, rather than one callback per reason. A small reason type keeps the number of new methods at two, mirrors the user/group split that the rest of the class already uses, and can grow later without new methods. I am making that type a public enum nested in the handler, RingEndReason, with CANCELLED_BY_CALLER, ANSWERED_ELSEWHERE and MISSED. Nesting it keeps the change inside the handler contract where it belongs, and subclasses get it through inheritance.

I considered reusing ArcError for the reason, because onError and the failure callbacks already pass it. These outcomes are not errors, though. A caller hanging up is normal call flow, and pushing it through an error type would make apps treat it as a failure. I also considered adding a boolean or reason parameter to onUserCallNoAnswer. That would change an abstract signature that ZenviroEventHandler redeclares and that anonymous subclasses in both speech cloud integrations implement, so a separate onUserCallDeclined(String userId) is the compatible choice.

Compatibility drives the shape of every new method. None of them can be abstract. ZenviroEventHandler extends this class and redeclares only existing methods, and the anonymous handlers elsewhere implement exactly today's abstract set. A new abstract method would break all of them. So onUserCallDeclined, onIncomingCallFromUserEnded(String, RingEndReason) and onIncomingGroupCallEnded(String, String, RingEndReason) get bodies that only contain the "// override if needed" comment, matching onCallStatusUpdate and onUnregisterFailure at the bottom of the class. A handler that overrides none of them behaves exactly as it does today.

Existing callbacks and their names stay untouched. VoiceManager keeps calling onIncomingCallFromUser, onIncomingGroupCall, onGroupCallNoAnswer and the others with the same arguments. What changes is the documentation around them. onIncomingCallFromUser and onIncomingGroupCall say that the ring lasts until it is answered or the matching ended callback arrives. onOutgoingCallRinging lists its possible outcomes. onUserCallNoAnswer states that it means ringing out, with an active rejection reported through onUserCallDeclined. The parameter names follow what is already there: userId for user calls, and groupId plus fromUser for group calls, so an app can match an ended notification to the ringing notification it got earlier.

Take an example. Today a handler gets onIncomingCallFromUser("u42"). The caller hangs up, and the handler's contract has no method that announces that, so the ringing UI stays up until something unrelated happens. Under the new contract the same sequence is onIncomingCallFromUser("u42") followed by onIncomingCallFromUserEnded("u42", RingEndReason.CANCELLED_BY_CALLER), and the app dismisses the UI. For a group, onIncomingGroupCall("g7", "u42") can be followed by onIncomingGroupCallEnded("g7", "u42", RingEndReason.ANSWERED_ELSEWHERE) when another device of the same account joins.

A second example is outgoing. After onOutgoingCallRinging() for a call to "u42", a rejection is reported as onUserCallDeclined("u42"), while a call that just rings out still gives onUserCallNoAnswer("u42"). An app that overrides neither new method sees exactly the callbacks it sees now.

There are a few edge cases to spell out in the javadoc. An ended callback only refers to a ring that was announced earlier. It is never followed by onCallConnected for that ring, and answering on this device is not reported through it, because the app already knows it answered. Declining locally is not one of the reasons for the same reason. MISSED covers the ring timing out, which is the incoming counterpart of the outgoing no-answer callbacks. onCallDisconnected keeps its present meaning, and I do not touch its documentation because the new callbacks do not change what it reports.

The client side that actually detects hang-ups, remote rejections and answers on other devices lives in the voice manager. It probably still has to be taught to dispatch these callbacks, and that is separate work. This change defines the contract and its defaults so that the dispatching can be added without touching any handler implementation.

A test should pin down three things. An anonymous subclass that implements only today's abstract methods must still compile. Calling the three new methods on such a handler must do nothing and throw nothing. RingEndReason must expose exactly the three values named here, so apps can switch over them. A further check should confirm that an override of onIncomingGroupCallEnded receives the group id, caller id and reason unchanged.

@@ -10,6 +10,18 @@
 public abstract class ArcVoiceEventHandler {
 
     /**
+     * The reason an incoming call stopped ringing without being answered on this device.
+     */
+    public enum RingEndReason {
+        /** The caller hung up before the call was answered. */
+        CANCELLED_BY_CALLER,
+        /** The call was answered on another device of the same user. */
+        ANSWERED_ELSEWHERE,
+        /** The call rang out without being answered. */
+        MISSED
+    }
+
+    /**
      * Callback method invoked when registration has completed.
      */
     public abstract void onRegister();
@@ -20,7 +32,9 @@
     public void onUnregister(){}
 
     /**
-     * Callback method invoked when a user call is not answered.
+     * Callback method invoked when an outgoing user call rings out without being answered.
+     * A callee who actively rejects the call is reported through
+     * {@link #onUserCallDeclined(String)} instead.
      *
      * @param userId the id of the called user.
      */
@@ -34,21 +48,60 @@
     public abstract void onGroupCallNoAnswer(String channelId);
 
     /**
+     * Callback method invoked when the callee of an outgoing user call rejects the call
+     * while it is ringing. No {@link #onCallConnected()} follows for that call.
+     *
+     * @param userId the id of the called user.
+     */
+    public void onUserCallDeclined(String userId) {
+        // override if needed
+    }
+
+    /**
      * Callback method invoked to indicate that an incoming user call is ringing.
      * {@link ArcVoiceApp#answerCallFromUser(String)} can be called to answer the call.
+     * The call keeps ringing until it is answered or
+     * {@link #onIncomingCallFromUserEnded(String, RingEndReason)} is invoked.
      *
      * @param userId the id of the user making the call.
      */
     public abstract void onIncomingCallFromUser(String userId);
 
     /**
+     * Callback method invoked when an incoming user call announced by
+     * {@link #onIncomingCallFromUser(String)} stops ringing without being answered
+     * on this device. Any ringing indication shown for the call should be dismissed.
+     *
+     * @param userId the id of the user who made the call.
+     * @param reason why the call stopped ringing.
+     */
+    public void onIncomingCallFromUserEnded(String userId, RingEndReason reason) {
+        // override if needed
+    }
+
+    /**
      * Callback method invoked to indicate that an incoming group call for the
-     * user is ringing.
+     * user is ringing. The call keeps ringing until it is answered or
+     * {@link #onIncomingGroupCallEnded(String, String, RingEndReason)} is invoked.
      *
      * @param groupId the id of the group of the call.
      * @param fromUser the id of the user making the call.
      */
     public void onIncomingGroupCall(String groupId, String fromUser) {}
+
+    /**
+     * Callback method invoked when an incoming group call announced by
+     * {@link #onIncomingGroupCall(String, String)} stops ringing without being answered
+     * on this device. Any ringing indication shown for the call should be dismissed.
+     *
+     * @param groupId the id of the group of the call.
+     * @param fromUser the id of the user who made the call.
+     * @param reason why the call stopped ringing.
+     */
+    public void onIncomingGroupCallEnded(String groupId, String fromUser, RingEndReason reason) {
+        // override if needed
+    }
+
     /**
      * Callback method invoked to respond to channel query.
      *
@@ -65,6 +118,8 @@
     public void onGroupCallActiveQueryFailure(String channelId, ArcError error) {}
     /**
      * Callback method invoked when an outgoing ring is heard and the callee is ringing.
+     * For a user call the ringing ends with {@link #onCallConnected()},
+     * {@link #onUserCallNoAnswer(String)} or {@link #onUserCallDeclined(String)}.
      */
     public abstract void onOutgoingCallRinging();
 
